The four sign-up requests (get code, check code, register, login) each build their own anonymous observer. Each one repeats the same bookkeeping: it tracks the subscription with the base presenter, releases it on the first value or error, hides the progress dialog and reports transport errors through loadFail. It also carries an empty completion handler. Only the handling of the reply differs. Fold the shared parts into one place so each request states only how it reacts to its reply. Every view callback, its order and the request chaining must stay exactly as they are today.

Today each of the four request methods subscribes an anonymous Observer to the model call. Each observer keeps a private Disposable field. In onSubscribe it stores the disposable and passes it to addDisposable, and onNext begins with removeDisposable. In onError it calls removeDisposable, then hideMyProgressDialog, then loadFail with the throwable's message. onComplete is an empty method in all four. The only code that really differs between requests is what follows the removeDisposable call in onNext: which codes count as success, which view method is told, and whether a further request is chained.

This repetition is a risk. The class comment promises that each subscription is tracked while in flight and dropped on its first value or error, and that transport errors go to loadFail. Right now that promise holds only because four copies agree. If someone adds a fifth request, or changes what happens on a transport error in one copy, the copies can drift without anyone noticing. A missed removeDisposable would leave a finished request registered with the base presenter. A missed hideMyProgressDialog in an error path would leave the dialog on screen.

I want one private abstract inner class, generic in the reply type, that implements Observer. It owns the disposable field, and its onSubscribe, onError and onComplete are exactly the bodies that exist today. Its onNext calls removeDisposable and then hands the value to an abstract method that each request supplies. It is a non-static inner class of the presenter, so it can call addDisposable, removeDisposable and getMView just as the anonymous classes do now. Those are presumably inherited from the base presenter, and the anonymous classes already reach them from nested code, so the access works the same way.

I considered a helper method that takes a callback and does the subscribing itself. A helper like that needs either a new callback interface or reliance on RxJava consumer types that the file does not import. A small observer subclass keeps every call site looking like it does now, with a subscribe call and an anonymous class, only shorter. It uses only Observer, Disposable and NonNull, which the file already imports, so no import lines change.

The shared part must be exactly what is identical across the four copies and nothing more. The obvious temptation is to also move hideMyProgressDialog into the shared onNext, but the four observers place it differently. In getCode and requestLogin the dialog is hidden after the branching. In checkCode and requestRegister it is hidden before, and that order matters. In checkCode a 200 reply hides the dialog, calls checkCodeSuccess and then requestRegister, which shows the dialog again at once. If the shared code hid the dialog after the reply handler ran, a successful check would show the dialog for the register request and then immediately hide it while registration was still in flight. The same would happen between register and login. So each reply handler keeps its own hide call where it sits today, and the shared onNext does only the removeDisposable.

The null checks on the reply also stay in each handler. getCode and requestLogin skip the view callbacks on a null body but still hide the dialog. checkCode and requestRegister hide it first and then do nothing. Moving that check into the shared class would force one policy onto both groups.

Take a check-code submit with phone "123", a hashed password, the code "4567" and language "en", where the server answers code 200. Today the sequence is removeDisposable, hideMyProgressDialog, checkCodeSuccess("123", password, "4567"), then requestRegister with the same four values. requestRegister calls showMyProgressDialog and subscribes a new observer, which calls addDisposable. After the change, the shared onNext calls removeDisposable and the handler then does hideMyProgressDialog, checkCodeSuccess and requestRegister in the same order. The views see the identical sequence. If the server instead answers 400 with msg "wrong code", both versions call removeDisposable, hideMyProgressDialog and then checkCodeFailed("wrong code").

Take the register request failing at the transport level with an exception whose message is "timeout". Today its onError calls removeDisposable, hideMyProgressDialog and loadFail("timeout"). After the change the shared onError runs those same three calls in the same order. No login request is started in either version, because requestLogin is only reached from the 200 branch of the reply handler.

The comment in getCode's onSubscribe that explains the registration with the base presenter belongs with the shared onSubscribe now, so I move it there. The comment about a null body in getCode stays in its handler. The comments about hiding before branching in checkCode and about the chained login in requestRegister also stay, because they describe handler code that does not move. The comment in unBindView stays true, since the request methods still call registerModel directly. The class comment at the top stays true as well.

Nothing outside the class can tell the difference. The four overridden presenter methods keep their names, parameters and visibility, and RegisterActivity still constructs the presenter with the application token as before. The new class is private, so it adds nothing to what callers see. The abstract reply method is package-private on a private class, which the anonymous subclasses in the same file can override. I annotate its parameter with NonNull to match the onNext parameter it receives.

A test should cover the ordering these handlers keep. It can use a mocked view and a model stubbed to emit replies. For getCode with code 200, it should expect getCodeSuccess before hideMyProgressDialog. For checkCode with code 200 followed by a register 200 and a login 200, it should expect hide, checkCodeSuccess, show, hide, registerSuccess, show, then loginSuccess with the server's user ID and token, and finally hide. For any of the four requests it should check that an error produces hide and then loadFail with the message. It should also confirm that every disposable passed to addDisposable is passed to removeDisposable exactly once, whether the request ends in a value or an error.

One edge case stays as it is: an observable that completes without emitting anything. Today onComplete is empty, so the disposable stays registered and the dialog stays visible. The shared onComplete is also empty, so that behaviour does not change. Changing it would be a separate decision and is not part of folding the copies together.

@@ -34,19 +34,9 @@
     @Override
     void getCode(String phone, int regionCode) {
         getMView().showMyProgressDialog();
-        registerModel.getCode(phone, token,regionCode).subscribe(new Observer<GetCode>() {
-            private Disposable disposable;
+        registerModel.getCode(phone, token,regionCode).subscribe(new RequestObserver<GetCode>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-                // Registers the request with the base presenter until removeDisposable drops it on
-                // the first value or error.
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(@NonNull GetCode getCode) {
-                removeDisposable(disposable);
+            void onResult(@NonNull GetCode getCode) {
                 // A null body skips both view callbacks, but the progress dialog is still hidden
                 // below.
                 if(getCode!=null){
@@ -59,35 +49,15 @@
                 }
                 getMView().hideMyProgressDialog();
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                removeDisposable(disposable);
-                getMView().hideMyProgressDialog();
-                getMView().loadFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     void checkCode(final String phone, final String password, final String checkCode, final String language) {
         getMView().showMyProgressDialog();
-        registerModel.checkCode(phone,password,checkCode,token).subscribe(new Observer<CheckCode>() {
-            private Disposable disposable;
+        registerModel.checkCode(phone,password,checkCode,token).subscribe(new RequestObserver<CheckCode>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(@NonNull CheckCode checkCode1) {
-                removeDisposable(disposable);
+            void onResult(@NonNull CheckCode checkCode1) {
                 // The dialog is hidden before branching; on a 200, requestRegister shows it again
                 // at once.
                 getMView().hideMyProgressDialog();
@@ -106,35 +76,15 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                removeDisposable(disposable);
-                getMView().hideMyProgressDialog();
-                getMView().loadFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     @Override
     void requestRegister(final String phone, final String password, final String checkCode, final String language) {
         getMView().showMyProgressDialog();
-        registerModel.goRegister(phone,password,checkCode,token,language).subscribe(new Observer<Register>() {
-            private Disposable disposable;
+        registerModel.goRegister(phone,password,checkCode,token,language).subscribe(new RequestObserver<Register>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(@NonNull Register register) {
-                removeDisposable(disposable);
+            void onResult(@NonNull Register register) {
                 getMView().hideMyProgressDialog();
                 if(register!=null){
                     if (register.getCode()==200){
@@ -148,18 +98,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                removeDisposable(disposable);
-                getMView().hideMyProgressDialog();
-                getMView().loadFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -169,17 +107,9 @@
 
         // login comes from LoginModel and takes its arguments in the order phone, password,
         // language, token.
-        registerModel.login(phone,password,language,token).subscribe(new Observer<Login>() {
-            private Disposable disposable;
+        registerModel.login(phone,password,language,token).subscribe(new RequestObserver<Login>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable = d;
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(@NonNull Login login) {
-                removeDisposable(disposable);
+            void onResult(@NonNull Login login) {
                 if(login!=null){
                     if (login.getCode()==200){
                         // The server's user ID and new token go to the view, together with the
@@ -192,18 +122,6 @@
                 }
                 getMView().hideMyProgressDialog();
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                removeDisposable(disposable);
-                getMView().hideMyProgressDialog();
-                getMView().loadFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -215,4 +133,40 @@
             registerModel=null;
         }
     }
+
+    /**
+     * Shared observer for every request: tracks the subscription while it is in flight, drops it
+     * on the first value or error, and reports transport errors to the view. Each request only
+     * says how it handles its reply, including where it hides the progress dialog.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable disposable;
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            // Registers the request with the base presenter until removeDisposable drops it on
+            // the first value or error.
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(@NonNull T value) {
+            removeDisposable(disposable);
+            onResult(value);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            removeDisposable(disposable);
+            getMView().hideMyProgressDialog();
+            getMView().loadFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(@NonNull T value);
+    }
 }
